The bidding hall always opens on the session tab unless the caller passes a "tabPosition" argument. A user who mostly works in the all-vehicles tab has to switch over on every visit. The hall should reopen on the tab that was last on screen, and an explicit "tabPosition" argument should still win. Some callers need the old fixed behaviour, so a "rememberTab" argument set to false should turn the memory off. A simple way to build the fragment with these arguments would also help, so callers do not have to repeat the key strings.

Today the starting page is settled entirely in `initData`. If the arguments contain "tabPosition", its int value is copied into the `tabPosition` field. Otherwise the field keeps its initial 0. `initView` later hands that value to `changeFragment`, which shows page 1 only for exactly 1 and page 0 for anything else. Nothing the user does on the previous visit carries over. Swiping to the vehicle tab, or tapping the right title button, moves the pager and checks the button in `onPageSelected`, and that choice is lost once the fragment is rebuilt.

The natural place to learn the user's choice is `onPageSelected`. Both routes to a page change end there: a swipe, and a click on `rbTitle` or `rbTitleRight`, which goes through `changeFragment` and `setCurrentItem`. It already receives the page index, 0 or 1. Storing that index there covers clicks and swipes with one call and needs no change to `onClick`.

For storage I am using the platform's `SharedPreferences`, in a private file of its own with a single int key. It is a fresh key in a fresh file, so no server protocol or existing saved data is involved. I considered `onSaveInstanceState`. It only survives recreation of the same fragment, not a later visit to the hall. It would also collide with the way `initView` builds new child fragments every time. The wish here is "the last tab I used", which is longer-lived than instance state.

Reading belongs in `initData`, next to the existing argument handling. The precedence is that an explicit "tabPosition" argument is used exactly as today. Only when it is absent, and remembering is enabled, does the saved value fill in. When nothing has been saved yet, `getInt` returns 0 and the session tab shows as before. First-time users and callers that pass an argument therefore see no difference.

The option is a boolean argument "rememberTab" that defaults to true. A caller that wants the hall to always open on the session tab without an argument passes false. In that case the fragment neither reads nor writes the preference, so such an instance never disturbs the memory used by other entry points. I read this flag before the tab decision, because the `else` branch depends on it. I read it whenever arguments exist at all, not only when "tabPosition" is present. When there are no arguments the field keeps its default of true.

The key strings now appear in more than one place, so they become private constants. The existing literal "tabPosition" is replaced by a constant with the same value, so stored arguments and current callers keep working. To spare callers from repeating the strings, I add a static `newInstance(int, boolean)` that fills a `Bundle` with both keys. It always puts "tabPosition", so a fragment built through it always opens on the requested tab. A caller that wants the remembered tab simply keeps constructing the fragment without arguments, as happens today.

One subtlety is when `onPageSelected` actually fires during `initView`. If the starting tab is 1, `changeFragment(1)` moves the pager from 0 to 1 and the listener fires, because it is registered just before. If the starting tab is 0, the pager is already on 0 and most likely no selection event is dispatched. An explicit "tabPosition" of 0 would then leave an older saved 1 in place. That is inconsistent, since the session tab is what is on screen. So right after `changeFragment(tabPosition)` in `initView` I also save the page that is actually shown, which is 1 for 1 and 0 for anything else, matching `changeFragment`. This write happens in `initView`, after the arguments have already been read in `initData`, so it never affects the current start.

The saved value is treated defensively. On read, anything other than 1 becomes 0. On write, only 0 and 1 are accepted, and nothing is written while `rememberTab` is false. `changeFragment` would already map a stray value to page 0, but clamping at read time keeps `tabPosition` meaningful for any later code that looks at the field.

For context I use `getContext()` instead of the base class's `context` field. `initData` probably runs early in the lifecycle, and I would rather not depend on when that field is assigned. If the context is null, the helper returns no preferences. Reading then falls back to 0, and writing is skipped. `onPageSelected` runs while the fragment is attached, so in practice the write path always has a context. The write uses `apply()`, so the UI thread never blocks on disk during a page change.

Take the first example: a user who swiped to the vehicle tab on the last visit, and a caller that creates the fragment without arguments. Today `initData` leaves `tabPosition` at 0 and the hall opens on the session tab. Afterwards the preference holds 1, the `else if` branch sets `tabPosition` to 1, `changeFragment(1)` shows the vehicle tab, and `onPageSelected(1)` checks `rbTitleRight`.

Now the second example: arguments "tabPosition"=0 and "rememberTab" absent, with 1 saved from before. Today and afterwards the hall opens on page 0, because the explicit argument wins. The only new effect is that `initView` stores 0, so a later argument-less visit opens the session tab too. With "rememberTab"=false and no "tabPosition", the hall opens on 0 whatever is saved, and the preference is left untouched.

The comments need updating to match. The file header says the starting tab comes from the "tabPosition" argument, which is now only the first rule. The `tabPosition` field comment should mention where a missing argument's value now comes from. Its point that any value other than 1 shows page 0 stays true. The comment in `initData` about the field staying at 0 without the argument is no longer accurate as written and gets rewritten.

Nothing else in the class changes. `reconnectionWS` and `updateSelectedCities` still act on the visible page and on both tabs respectively. They will simply see page 1 as current more often when the user favours it, which is exactly the behaviour they already have after a manual switch.

A test should pin down four things. With no arguments and nothing stored, the pager starts on 0. With 1 stored and no arguments, it starts on 1. An explicit "tabPosition" overrides the stored value and then replaces it. With "rememberTab"=false, a stored 1 is ignored and, after a swipe to 1, the preference still holds its old value. A stored out-of-range value such as 5 should start the session tab.

@@ -2,13 +2,18 @@
  * Bidding hall with two tabs: a ViewPager holds the session fragment at index 0 and the vehicle
  * fragment at index 1. Two title radio buttons switch pages through changeFragment. onPageSelected
  * checks the matching button, which keeps the title in step with swipes. The starting tab comes
- * from the "tabPosition" argument. Outside callers forward a websocket reconnect to the visible
+ * from the "tabPosition" argument; without it, the tab last on screen is restored from private
+ * preferences, unless the "rememberTab" argument is false, in which case the session tab is used.
+ * Outside callers forward a websocket reconnect to the visible
  * tab only, and a city selection to both tabs. The title bar also gets a search icon, plus an
  * auction-history link that appears only under a customization check and requires login.
  */
 package com.beldetor.business.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,10 +53,39 @@
     private HomeFragmentAdapter viewPageAdapter;
 
     /**
+     * Argument keys: the explicit starting tab, and whether the last shown tab is remembered.
+     */
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String ARG_REMEMBER_TAB = "rememberTab";
+    /**
+     * Private preferences file and key holding the tab that was last on screen.
+     */
+    private static final String PREFS_NAME = "cw_auction_session_manager";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    /**
      * Any value other than 1 ends up showing page 0, because changeFragment treats only 1
-     * specially.
+     * specially. Without a "tabPosition" argument it is taken from the remembered tab.
      */
     private int tabPosition = 0;
+
+    /**
+     * When false, the remembered tab is neither read nor written by this instance.
+     */
+    private boolean rememberTab = true;
+
+    /**
+     * Builds the hall with an explicit starting tab. The explicit tab always wins over the
+     * remembered one; rememberTab only decides whether the shown tab is stored for later visits.
+     */
+    public static CWAuctionSessionManagerFragment newInstance(int tabPosition, boolean rememberTab) {
+        CWAuctionSessionManagerFragment fragment = new CWAuctionSessionManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        args.putBoolean(ARG_REMEMBER_TAB, rememberTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -61,9 +95,15 @@
 
     @Override
     protected void initData() {
-        // Without the argument the field stays at 0, the session tab.
-        if (getArguments() != null && getArguments().containsKey("tabPosition")) {
-            tabPosition = getArguments().getInt("tabPosition", 0);
+        if (getArguments() != null) {
+            rememberTab = getArguments().getBoolean(ARG_REMEMBER_TAB, true);
+        }
+        // An explicit argument always wins. Without it the remembered tab is used, and only when
+        // nothing was remembered (or remembering is off) does the field stay at 0, the session tab.
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB_POSITION)) {
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION, 0);
+        } else if (rememberTab) {
+            tabPosition = readSavedTabPosition();
         }
     }
 
@@ -76,6 +116,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Clicks and swipes both end here, so this is where the user's choice is remembered.
+        saveTabPosition(position);
         // Swipes land here, and the matching title button is checked so the title follows the
         // page.
         if (position == 0) {
@@ -173,6 +215,8 @@
         // title button.
         viewPager.setOnPageChangeListener(this);
         changeFragment(tabPosition);
+        // Staying on page 0 fires no page change, so the page actually shown is stored here too.
+        saveTabPosition(tabPosition == 1 ? 1 : 0);
 
         setTitle();
     }
@@ -243,4 +287,38 @@
         }
     }
 
+    private SharedPreferences getTabPreferences() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab. Only 1 is kept as is; a missing or unknown value gives 0.
+     */
+    private int readSavedTabPosition() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the shown tab for the next visit. Does nothing when remembering is off or the
+     * position is not one of the two pages.
+     */
+    private void saveTabPosition(int position) {
+        if (!rememberTab || (position != 0 && position != 1)) {
+            return;
+        }
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
 }
